The voucher tests check that a voucher appears under a state filter, but never that the filter leaves other vouchers out. After a redemption the used filter is searched for the same voucher name that the active filter has just listed, so a filter that changes nothing would still pass. We want the tests to pin down exactly which vouchers the active, used and expired filters list, including when a user holds vouchers in different states at once. A redeemed voucher must leave the active filter, and an expired one must stay apart from active ones. Keep every existing check.

The tests work with several state filters, and each filter should list only the vouchers in that state. The present checks prove only half of that. They click a filter in `rvCariPromoTicket` and then call `row` on `viewRecycle`, which shows that one wanted voucher is present and says nothing about what else is in the list.

The end of `myVouchersWaitingActiveViewRedeemAndUsed` shows the problem most clearly. The test opens the `prod-1` voucher from the active filter and redeems it. It then clicks "Sudah Digunakan" and looks for the same voucher name in the same `viewRecycle`. If that click did nothing at all, the active list would still be on screen with that name in it, and the last `row` call would very probably succeed anyway.

The active filter has a milder form of the same gap. The test begins with an order for `prod-3` that is never paid, so the active filter should hold one voucher. If the app listed both the unpaid and the paid voucher there, the present lines would find the paid one, click it and go on. Nothing would report the extra voucher.

The main addition is therefore a helper that clicks a filter and states the complete expected content of the list. I call it `listed`; it takes the page, the filter's text and the expected voucher names. It compares `itemCount` of the list's adapter with the number of names and uses `row` to find each name. The expired test already treats `itemCount` as the number of listed vouchers, so this reading of the adapter is not new.

The order of those checks matters, because the list is probably filled asynchronously after the click. Suppose two active vouchers are listed and the used filter should show only `prod-1`. Checking the name first could succeed on the old two-row list, and a later count of one could then come from a list holding the wrong voucher. Waiting for the count first means that `row` searches the list after it has shrunk.

The opposite case needs a second count. If the active list holds one voucher and the expired filter should also hold one, the first count is already satisfied by the old list. `row` then waits for the expired voucher's name, but the new list could hold that voucher and another one beside it. Counting again after the names are found gives two instead of one, and the test fails as it should.

One case remains that no comparison of names and counts can settle: two consecutive filters that should list the same names. A list that never changed looks identical to a correct one. I put that in the helper's comment and arrange the new tests so that consecutive filters differ. The existing redemption test still goes from `prod-1` active to `prod-1` used, so there `listed` adds only the count, and a separate test has to prove the move.

That separate test buys `prod-1` and `prod-3`, and both should be active. It redeems `prod-1` and expects the used filter to list only `prod-1` and the active filter only `prod-3`. With a used filter that changes nothing, the steps of the present test would find `prod-1` among the two old rows and pass. With `listed`, the adapter still reports two vouchers where one is expected, so the wait runs out and the assertion fails with the texts that the list shows.

I considered adding the second voucher to the existing test instead. That test reads the redeem token through `CariPromoApi.etickets(ApiServer.store).single()`, which holds only while exactly one e-ticket exists. A second paid voucher would make `single` throw, and choosing one ticket some other way would weaken the check. Keeping that test on one e-ticket and giving the mixed states their own tests preserves it as it is.

Expired vouchers need a small option in the setup. Today the expired test calls `bought` and then sets `expires_at` to 0 on every e-ticket in the store itself. A mixed test needs the same step between two purchases, so I give `bought` an `expired` parameter that defaults to false, and calls that leave it out behave as before. Because it comes after the `vararg`, callers have to pass it by name, which also reads well.

The option deliberately expires everything bought so far, and not only the order at hand. Picking out one order's tickets would need a field that links a ticket to its order, and I do not want to guess at one. The consequence is that an expired purchase has to come before an active one, and the doc comment says so. For the test with eleven copies of `prod-1`, the result is the same as today: all eleven tickets get an `expires_at` of 0 before the app logs in.

Three tests now redeem a voucher, so the steps belong in a shared `redeem` helper that returns the merchant screen. It keeps the dialog confirmation and the check for `CariPromoDirectMerchantActivity`. It first waits for "Aktif", because the new tests go straight from opening the voucher to redeeming it. It also checks that `btnRedeemVoucher` is visible, since `performClick` runs a click listener on a hidden view as well, so a missing button would go unnoticed today.

The second new test buys `prod-1` as expired and then `prod-3` as active. It expects `prod-3` alone under the active filter and `prod-1` alone under "Expired". It then returns to the active filter, redeems `prod-3`, and visits "Expired" before "Sudah Digunakan". That order follows from the limit described above: going directly from active to used would compare `prod-3` with `prod-3`. It also shows that redeeming one voucher leaves the expired one where it was.

I avoid any filter that should be empty. The app may show a placeholder there and leave the old adapter in a hidden list, and I would have to check that before asserting a count of zero. Every filter that the tests open through `listed` therefore has at least one voucher. The two new tests also rely on `prod-3` keeping its name in the lists once it is paid, which is probably so because the name belongs to the deal. No existing check disappears: the token comparison, the voucher texts and the paging over 10 and 11 vouchers all stay.

@@ -49,8 +49,11 @@
     private fun post(path: String, token: String, body: String): Map<*, *> =
         com.google.gson.Gson().fromJson(AppRun.call(token, path, body), Map::class.java)
 
-    /** What the user did earlier: ordered these deals and paid the order's virtual account. */
-    private fun bought(phone: String, vararg products: String) {
+    /**
+     * What the user did earlier: ordered these deals and paid the order's virtual account. With
+     * [expired], every voucher bought so far has run out since, so expired ones are bought first.
+     */
+    private fun bought(phone: String, vararg products: String, expired: Boolean = false) {
         // Seeding returns the token that the order and invoice calls send; the app logs in
         // separately afterwards.
         val token = ApiServer.seedUser(phone, "Budi", "budi@mail.example")
@@ -63,6 +66,8 @@
         post("payment-service/api/v6/send-invoice", token,
             Json.write(mapOf("transaction_code" to order["order_id"], "type" to "VA", "bank_code" to "BCA", "source" to "CARIPROMO")))
         assertTrue(ApiServer.pay(order["order_id"] as String))
+        // An expires_at of 0 is what the tests expect to move an e-ticket under the Expired filter.
+        if (expired) CariPromoApi.etickets(ApiServer.store).forEach { it["expires_at"] = 0L }
     }
 
     /** The CariPromo page of the e-ticket tab (its lists carry the same ids as the other pages). */
@@ -103,6 +108,40 @@
         return found ?: error("no '$text' in the list; it shows " + AppRun.texts(root))
     }
 
+    /**
+     * Clicks the state filter [state] and checks that it lists the vouchers [names] and no others.
+     * A list that never changed cannot be told from a right one when the filter before it listed
+     * the same names, so a test that must prove a change goes through a filter that differs.
+     */
+    private fun listed(page: View, state: String, vararg names: String) {
+        row(page, R.id.rvCariPromoTicket, state).performClick()
+        val list = page.findViewById<RecyclerView>(R.id.viewRecycle)
+        fun assertCount() {
+            val counted = AppRun.waitFor { list.adapter?.itemCount == names.size }
+            assertTrue("'$state' should list ${names.size}; it shows " + AppRun.texts(list), counted)
+        }
+        // Counted first, so that the names are not looked up in a longer list of the last filter.
+        assertCount()
+        names.forEach { row(page, R.id.viewRecycle, it) }
+        // Counted again, as the first count may still have been that of the last filter's list.
+        assertCount()
+    }
+
+    /** Redeems the active voucher that [voucher] shows and returns the merchant screen it opens. */
+    private fun redeem(voucher: Activity): Activity {
+        // The button is only looked at once the screen shows the voucher's state.
+        assertTrue(AppRun.texts(voucher).toString(), AppRun.waitUntil { AppRun.texts(voucher).contains("Aktif") })
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        val button = voucher.findViewById<View>(R.id.btnRedeemVoucher)
+        assertEquals(View.VISIBLE, button.visibility)
+        // Redeeming asks in a dialog, and its btnRefresh confirms and opens the merchant screen.
+        button.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRefresh).performClick()
+        val merchant = AppRun.next(voucher)
+        assertTrue(merchant is CariPromoDirectMerchantActivity)
+        return merchant
+    }
+
     @Test
     fun myVouchersWaitingActiveViewRedeemAndUsed() {
         val token = ApiServer.seedUser("6281234567890", "Budi", "budi@mail.example")
@@ -118,34 +157,61 @@
 
         // rvCariPromoTicket holds the state filters; clicking one lists that state's vouchers in
         // viewRecycle.
-        row(page, R.id.rvCariPromoTicket, "Voucher Aktif").performClick()
+        // The unpaid order's voucher must not be among the active ones.
+        listed(page, "Voucher Aktif", "Voucher Kopi Senja 1")
         row(page, R.id.viewRecycle, "Voucher Kopi Senja 1").performClick()
         val voucher = AppRun.next(home)
         assertTrue(voucher is TicketViewCariPromo)
         assertTrue(AppRun.texts(voucher).toString(), AppRun.waitUntil { AppRun.texts(voucher).containsAll(listOf("Voucher Kopi Senja 1", "Kopi Senja", "Aktif")) })
-        // Redeeming asks in a dialog, and its btnRefresh confirms and opens the merchant screen.
-        voucher.findViewById<View>(R.id.btnRedeemVoucher).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRefresh).performClick()
-        val merchant = AppRun.next(voucher)
-        assertTrue(merchant is CariPromoDirectMerchantActivity)
+        val merchant = redeem(voucher)
         // single holds only while exactly one e-ticket exists; the merchant screen must show its
         // redeem token.
         val code = CariPromoApi.etickets(ApiServer.store).single()["token_redeem"] as String
         assertTrue(AppRun.texts(merchant).toString(), AppRun.texts(merchant).contains(code))
 
-        // Once redeemed, the voucher is listed under the used filter.
-        row(page, R.id.rvCariPromoTicket, "Sudah Digunakan").performClick()
-        row(page, R.id.viewRecycle, "Voucher Kopi Senja 1")
+        // Once redeemed, the voucher is the only one listed under the used filter.
+        listed(page, "Sudah Digunakan", "Voucher Kopi Senja 1")
+    }
+
+    @Test
+    fun aRedeemedVoucherMovesFromTheActiveFilterToTheUsedOne() {
+        bought("6281234567890", "prod-1")
+        bought("6281234567890", "prod-3")
+        val home = AppRun.logIn("81234567890", "Budi")
+        val page = voucherPage(home)
+        listed(page, "Voucher Aktif", "Voucher Kopi Senja 1", "Voucher Toko Buku Ilmu 3")
+        row(page, R.id.viewRecycle, "Voucher Kopi Senja 1").performClick()
+        redeem(AppRun.next(home))
+
+        // Only the redeemed voucher changes its filter; the other one stays active.
+        listed(page, "Sudah Digunakan", "Voucher Kopi Senja 1")
+        listed(page, "Voucher Aktif", "Voucher Toko Buku Ilmu 3")
+    }
+
+    @Test
+    fun anExpiredVoucherIsKeptApartFromAnActiveOne() {
+        // The expired voucher is bought first, as the option expires all that were bought so far.
+        bought("6281234567890", "prod-1", expired = true)
+        bought("6281234567890", "prod-3")
+        val home = AppRun.logIn("81234567890", "Budi")
+        val page = voucherPage(home)
+        listed(page, "Voucher Aktif", "Voucher Toko Buku Ilmu 3")
+        listed(page, "Expired", "Voucher Kopi Senja 1")
+
+        // The active voucher can still be redeemed beside the expired one.
+        listed(page, "Voucher Aktif", "Voucher Toko Buku Ilmu 3")
+        row(page, R.id.viewRecycle, "Voucher Toko Buku Ilmu 3").performClick()
+        redeem(AppRun.next(home))
+        // The expired filter comes first, so that the used one has to change the list.
+        listed(page, "Expired", "Voucher Kopi Senja 1")
+        listed(page, "Sudah Digunakan", "Voucher Toko Buku Ilmu 3")
     }
 
     @Test
     fun anExpiredVoucherIsListedAsExpiredAndCannotBeRedeemed() {
         // Eleven copies of one product, one more than a page holds, so the list needs a second
         // page.
-        bought("6281234567890", *Array(11) { "prod-1" })
-        // Setting every e-ticket's expires_at to 0 is what the test expects to move all eleven
-        // under the Expired filter.
-        CariPromoApi.etickets(ApiServer.store).forEach { it["expires_at"] = 0L }
+        bought("6281234567890", *Array(11) { "prod-1" }, expired = true)
         val home = AppRun.logIn("81234567890", "Budi")
         val page = voucherPage(home)
         row(page, R.id.rvCariPromoTicket, "Expired").performClick()
